The registration screen only checks that the mobile field is not empty. A typo like a 10-digit number, or one with a stray space or letter, still goes to the server for a code request or a registration. The optional second phone number is never checked at all. Wrong numbers should be caught on the screen with the usual phone hint, before any request is sent. An empty second phone must still be allowed.

Today `getVerificationCode` and `register` both read `edit_mobile` and test it only with `TextUtils.isEmpty`. Anything non-empty is sent to the presenter. That includes a number one digit short, one with a space in it, or a letter typed by mistake. The comment in `getVerificationCode` says so plainly: only emptiness is checked. The second phone field, `edit_user_phone`, is passed straight into `mPresenter.register`. The comment above that call admits it is not checked either. So a malformed number costs a round trip. It may also produce a code request that can never arrive, and the 60-second countdown only starts after the presenter reports success.

I want one small private check used in every place a phone number leaves the screen. The rule is exactly 11 digits with a leading 1, written as the regular expression `1\d{10}` through `String.matches`, which needs no new import. The two mobile checks already show `R.string.hint_phone` when the field is empty. I reuse that message for a malformed number instead of adding a new string resource. The user is pointed back at the same field with the same hint, and the change stays inside this class. Putting the rule in one method keeps the code-request path and the registration path from drifting apart.

The second phone needs different handling because it is optional. An empty field must still pass and reach the presenter as an empty string, as it does today. Only a filled-in value is checked against the same rule. I read it into a local variable once, so the value that is checked is the value passed to `mPresenter.register`. The invite code stays unchecked. The check on the second phone runs after the password checks, so it is the last thing tested before the request. The one-error-at-a-time behaviour described in `register` still holds. The agreement, verification code and password checks keep their order and messages. Two comments become false and need rewording: the one claiming only emptiness is checked, and the one claiming the second phone is not checked. I do not trim input. The mobile still reaches the presenter as typed, so a number with surrounding spaces is now rejected rather than silently cleaned.

Some examples. With `1381234567` (10 digits) in the mobile field, tapping the code button today calls `mPresenter.getVerificationCode("1381234567")`. After the change it shows `hint_phone` and sends nothing. With `13812345678` both versions send the request. In `register`, a second phone of `12345` is passed through today. After the change registration stops with `hint_phone`, while an empty second phone still goes through.

A test should pin down a few cases. An 11-digit number starting with 1 is accepted. Ten or twelve digits, a leading digit other than 1, or an embedded space are rejected. An empty second phone still reaches the presenter unchanged.

@@ -140,12 +140,20 @@
     @OnClick(R.id.tv_code_time)
     void getVerificationCode() {
         String mobile = edit_mobile.getText().toString();
-        // Only emptiness is checked here. The mobile reaches the presenter as typed.
-        if (TextUtils.isEmpty(mobile)) {
+        // Emptiness and format are both checked here. The mobile reaches the presenter as typed.
+        if (TextUtils.isEmpty(mobile) || !isMobile(mobile)) {
             showError(R.string.hint_phone);
             return;
         }
         mPresenter.getVerificationCode(mobile);
+    }
+
+    /**
+     * A mobile number is accepted when it is exactly 11 digits and starts with 1. Spaces or any
+     * other characters make it fail.
+     */
+    private static boolean isMobile(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
     }
 
     @OnClick(R.id.btn_register)
@@ -157,7 +165,7 @@
             return;
         }
         String mobile = edit_mobile.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
+        if (TextUtils.isEmpty(mobile) || !isMobile(mobile)) {
             showError(R.string.hint_phone);
             return;
         }
@@ -178,10 +186,16 @@
             showError(R.string.hint_register_password_not_equals);
             return;
         }
-        // The invite code and the second phone field are not checked, so empty strings go to the
-        // presenter as they are.
+        // The second phone is optional: an empty field passes as it is, but a filled one must be a
+        // valid mobile too. The invite code is not checked, so an empty string goes to the
+        // presenter as it is.
+        String userPhone = edit_user_phone.getText().toString();
+        if (!TextUtils.isEmpty(userPhone) && !isMobile(userPhone)) {
+            showError(R.string.hint_phone);
+            return;
+        }
         String inviteCode = edit_invite.getText().toString();
-        mPresenter.register(mobile, verificationCode, password, edit_user_phone.getText().toString(),inviteCode);
+        mPresenter.register(mobile, verificationCode, password, userPhone,inviteCode);
     }
 
     @Override
